The answer-search screen throws its results away whenever its view or the whole fragment is recreated, for example after a rotation or when the system restores the activity. It then shows the loading layout again and sends a fresh findAnswer request for the same text. That makes the user wait a second time and costs another request. It also loses the place they had scrolled to, or ends the screen if the repeated search fails. A list that has already been found should come back as it was, at the same row, without searching again.

Today onCreateView inflates the loading layout and unconditionally calls findAnswer with the "data" argument. The comment above that call says it plainly: every view creation searches again. The result lives only in the mItems field, which onResut fills from the reply, and nothing writes it into the saved instance state. When the framework destroys and recreates the fragment, the new instance starts with mItems null and no record of the earlier list. If only the view is torn down while the fragment instance survives, mItems is still filled, but onCreateView ignores it and searches anyway.

Take a concrete case. The text "x+1=2" returns three items and the user scrolls so that row 2 is at the top, then rotates. Under the present lines the recreated fragment shows the loading layout and sends findAnswer("x+1=2") a second time. If that reply happens to fail, the toast appears and the activity finishes, even though a perfectly good list was on screen a moment earlier. If it succeeds, the list starts again at row 0. Under the intended behaviour the recreated fragment finds the three entries in its saved state and inflates the result layout straight away. It scrolls back to row 2 and sends no request at all.

The fix follows from how mItems is already used. The adapter and the click handler only ever read mItems, so once mItems is back in place the list works exactly as it did. I will save mItems as its JSON text under a key of its own in onSaveInstanceState, together with the first visible row. In onCreateView I will read both back when mItems is still null and a saved state exists. Then the choice is simple: when mItems is non-null and non-empty the results are shown directly, and otherwise the request goes out as before. Checking the field first also covers the case where only the view is recreated and the field still holds the list.

To show results from two places I need the code that now sits in the last branch of onResut as a private method. That code removes the loading views, inflates the result layout into mRootView, finds the list and sets the adapter and click listener. onResut calls it after resetting the remembered row to 0, because a fresh search should start at the top. onCreateView calls it when it has results already. The method keeps the ListView in a field so its scroll position can be read later. It applies setSelection only when the remembered row lies strictly between 0 and the item count, so a stale or out-of-range value cannot point past the end.

The scroll position has two readers. onSaveInstanceState needs the live position if the list is on screen. onDestroyView needs to remember it in the field before the view goes, so a later onCreateView on the same instance can restore it. A small helper returns the ListView's first visible position when a list exists, and otherwise the remembered value. onDestroyView stores that, drops the ListView reference so no dead view is held, and then calls super.

I considered a retained fragment instead, with setRetainInstance. That would keep mItems across rotation without any serialisation. However, it does not help when the process is killed and the activity is restored from its bundle. It would also change the lifecycle the rest of the screen depends on. Saving the JSON text is plain and covers both cases. I also considered saving the ListView's own Parcelable state, but that needs an extra import and only adds pixel offsets within a row, which a result list of previews does not need.

Reading the saved text back goes through a helper that parses it with new JSONArray. A null string, meaning nothing was saved, gives null. A JSONException is printed the same way the adapter already handles its JSON errors, and it also gives null. In both cases onCreateView falls back to sending the search, so a damaged bundle degrades to today's behaviour rather than crashing.

The edge cases follow from the conditions. State is written only when mItems is non-null. On failure onResut sets mItems to null and finishes the activity, so nothing is saved there. An empty array never reaches the restore path as results, because onCreateView requires length() greater than 0, and an empty reply already finishes the screen through DialogNotFound. If the reply for the first instance arrives after it has been destroyed, the existing isAdded check still drops it. The new instance either has restored items and sends nothing, or sends its own request. A reply that arrives while the loading layout is shown still goes through the same branches in the same order, so the toast text, the DialogNotFound start and the finish calls are unchanged.

One thing still has to be checked outside this class. ActivityFindAnswer creates the fragment with a replace call on fragment_contenter under the tag "FragmentFindAnswerSearch". If that activity runs the replace again in every onCreate, even when it has a saved state, a fresh fragment with an empty state would replace the restored one. It would then search again as it does today. This change makes the fragment restore correctly whenever the framework hands it its saved state. Whether the activity lets that happen is a separate matter, probably a single guard on savedInstanceState there.

Bundle size is a real limit. Each entry carries a whole item under "item" and "data", and the saved state travels through a binder transaction. For the handful of previews a search returns this is probably well within bounds, but a very large result could approach the transaction limit. If that ever becomes a concern, the items would have to be cached elsewhere and only a key saved. For now the direct approach matches the scale of the data.

Comments have to follow the behaviour. The file header says mItems is set from the reply, the adapter's javadoc says mItems is non-null only once a search returned something, and onCreateView says a recreated view always searches again. All three become incomplete or false, so each gets a wording that mentions the restored list. The class javadoc gains a sentence that the found list survives recreation without a new search.

Callers see no difference in the API. The class name, its no-argument construction, the "data" argument and the tag used by the activity stay as they are. onItemClick still reads "item_id" from the top level of each entry and starts ActivityItem the same way. The only visible change is that a recreated screen reappears with its list, at its scroll position, instead of a loading layout and a second request.

A test should pin down the following. Create the fragment, deliver a successful onResut with three items, and call onSaveInstanceState. The bundle then holds the items' JSON text and the first visible row. Building a new instance with that bundle as savedInstanceState shows the result list and calls findAnswer zero times. A bundle with an unparsable items string should lead to exactly one findAnswer call. A saved row of 5 with three items should leave the list at row 0, because setSelection is skipped when the row is not below the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading layout and at once sends a findAnswer request for the "data" argument. The reply
  * either ends the screen, on failure or an empty result, or replaces the layout with a result
- * list. The list's adapter and click handler both read mItems, which is set from the reply.
+ * list. The list's adapter and click handler both read mItems, which is set from the reply or
+ * restored from the saved state, in which case the list is shown again without a new request.
  */
 package com.rentarex.client.ui;
 
@@ -32,11 +33,13 @@
 /**
  * Searches answers for the recognised text in argument "data" and lists the found items as
  * previews; a row opens the item. No result opens DialogNotFound, and a failed search shows its
- * message; both end the screen.
+ * message; both end the screen. A found list survives recreation of the view or the fragment,
+ * at the same scroll position, without searching again.
  */
 public class FragmentFindAnswerSearch extends Fragment implements BaseApi.ApiCallback, AdapterView.OnItemClickListener {
 	/**
-	 * Reads mItems, which is only non-null once a search has returned at least one item.
+	 * Reads mItems, which is only non-null once a search has returned at least one item or a
+	 * previous result list has been restored from the saved state.
 	 */
 	class MyAdapter extends BaseAdapter {
 		class ViewHolder {
@@ -93,15 +96,48 @@
 		}
 	}
 
+	private static final String STATE_ITEMS = "items";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+
 	private ViewGroup mRootView;
 	private JSONArray mItems;
+	// The result list while it is shown, and the row to scroll back to when it is shown again.
+	private ListView mListView;
+	private int mFirstVisible;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_find_answer_search, container, false);
-		// The request is sent on every view creation, so a recreated view searches again.
-		Qishi.instance(getActivity()).getApi().findAnswer(getArguments().getString("data"), this);
+		if (mItems == null && savedInstanceState != null) {
+			// A recreated fragment gets the list it already showed back from the saved state.
+			mItems = restoreItems(savedInstanceState.getString(STATE_ITEMS));
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		if (mItems != null && mItems.length() > 0) {
+			// Results are already known, so they are shown again without a new search.
+			showResult();
+		} else {
+			// Only a view without earlier results sends the request.
+			Qishi.instance(getActivity()).getApi().findAnswer(getArguments().getString("data"), this);
+		}
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItems != null) {
+			outState.putString(STATE_ITEMS, mItems.toString());
+			outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position so a view created again for this fragment starts at the same row.
+		mFirstVisible = currentFirstVisible();
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -120,12 +156,24 @@
 			startActivity(new Intent(getActivity(), DialogNotFound.class));
 			getActivity().finish();
 		} else {
-			mRootView.removeAllViews();
-			// The loading layout is replaced by the result layout inside the same root view.
-			View.inflate(getActivity(), R.layout.fragment_find_answer_search_result, mRootView);
-			ListView list = (ListView) mRootView.findViewById(R.id.find_answer_result_list);
-			list.setAdapter(new MyAdapter());
-			list.setOnItemClickListener(this);
+			// A fresh search starts at the top of its list.
+			mFirstVisible = 0;
+			showResult();
+		}
+	}
+
+	/**
+	 * Replaces the loading layout with the result list for mItems and scrolls to mFirstVisible.
+	 */
+	private void showResult() {
+		mRootView.removeAllViews();
+		// The loading layout is replaced by the result layout inside the same root view.
+		View.inflate(getActivity(), R.layout.fragment_find_answer_search_result, mRootView);
+		mListView = (ListView) mRootView.findViewById(R.id.find_answer_result_list);
+		mListView.setAdapter(new MyAdapter());
+		mListView.setOnItemClickListener(this);
+		if (mFirstVisible > 0 && mFirstVisible < mItems.length()) {
+			mListView.setSelection(mFirstVisible);
 		}
 	}
 
@@ -136,4 +184,27 @@
 		intent.putExtra("id", mItems.optJSONObject(position).optString("item_id"));
 		startActivity(intent);
 	}
+
+	/**
+	 * Row at the top of the result list, or the remembered one when no list is shown.
+	 */
+	private int currentFirstVisible() {
+		return mListView != null ? mListView.getFirstVisiblePosition() : mFirstVisible;
+	}
+
+	/**
+	 * Parses the result list saved by onSaveInstanceState; a missing or broken value gives null
+	 * so a new search is sent instead.
+	 */
+	private JSONArray restoreItems(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
